The "在读的书" grid (readState 0) only ever shows the first page of in-reading books. The first request asks for 10 books, but this grid never shows or updates the "load more" label, so anyone reading more than ten books has no way to reach the rest. The load-more click also assumes the other grid's adapter and would ask for the wrong kind of list.

The in-reading grid should page like the other shelves: show how many books are loaded, fetch the next in-reading page on click, and hide the label once everything is loaded. The other modes must behave as they do now.

Today the activity keeps two adapters. It uses a `ReadingAdapter` when `readState` is 0 and a `BookGridAdapter` for every other state, and the unused one stays null. The handler appends each page's entries to `books` and then calls `refreshBooks`. In `refreshBooks`, the branch for states other than 0 compares `bookAdapter.getCount()` with `totalCount` and either shows "已加载N本,点击加载更多" or hides the label. The branch for state 0 only pushes the list into `readingAdapter` and sets the hint. Its own comment says it plainly: the reading grid has no load-more handling.

The first in-reading request in `onCreate` asks for 10 books per page, while the other states ask for 30. So the in-reading shelf is the one most likely to have more entries than a single page, yet it is the only one that cannot fetch the next page. `totalCount` is still read from the reply for state 0, but nothing uses it.

The load-more click listener could not serve the reading grid even if the label appeared. Its first test is `bookAdapter.getCount() < totalCount`, and `bookAdapter` is null for state 0, so that test would throw. Past that, the non-search, non-group path sends `getBookUserList` for state 2 and `getUserBookList(readState, ...)` for everything else. For state 0 that is a different endpoint from the `getInReadingBooks` call that filled the first page. The layout probably starts the label hidden, which would explain why nothing has gone wrong so far. That still needs checking, but either way the feature is missing.

Example with the present code: state 0, a uid, and a reply with `totalCount` 25 and ten entries in "domains". The grid shows ten books, the label is never touched, and books 11 to 25 are unreachable.

Example with the new code: the same reply leads `refreshBooks` to show "已加载10本,点击加载更多". A click sets the label to "加载中……", raises `pageNo` to 2 and calls `getInReadingBooks(userUid, 2, 10, handler)`. When the next ten entries are appended, the label reads "已加载20本,点击加载更多". The second click brings the count to 25, which is no longer below `totalCount`, so the label is hidden.

I do not want to duplicate the label logic in the reading branch. I will lift it into a small `updateLoadMore(int loaded)` that both branches call with their own adapter's count. The text and the visibility rule stay exactly what the non-reading branch produces today, so states 1 to 3, search and group mode see the same label as before. For the click listener I will add `getLoadedCount()`, which returns the count of whichever adapter matches `readState`, or 0 if that adapter is missing. The listener calls that instead of reaching for `bookAdapter`.

I considered the alternative the code hints at: creating a `BookGridAdapter` for state 0 as well, so that `bookAdapter.getCount()` always works. That would mean two adapters tracking one list, and it would still leave the wrong API call in the listener. Asking the active adapter is simpler and matches how `refreshBooks` already splits on `readState`.

In the listener, the dispatch gains one branch. Inside the non-search, non-group path, state 2 still goes to `getBookUserList`, state 0 now goes to `getInReadingBooks`, and everything else keeps `getUserBookList`. Search and group mode are checked first exactly as before. A search can be opened with state 0, but `searchBooks` sends nothing for that state, so no reply sets `totalCount`. It stays 0, the label never appears, and the click cannot get stuck on "加载中……".

The page size has to match across requests. Paging is by page number, so page 2 of size 10 only continues page 1 of size 10. If load-more asked for 30 while the first page asked for 10, books 11 to 30 would be skipped or repeated. Three places ask for in-reading pages: the first request in `onCreate`, the new load-more branch, and the reload in `onActivityResult`. I will give them one private constant, `READING_PAGE_SIZE`, set to 10, and use it in all three so they cannot drift apart. The value stays 10, so the requests the server sees today do not change. I leave the literal 30 of the other calls alone because nothing about them changes.

The reload in `onActivityResult` already fits. On result code 1 it replaces `books`, hands the empty list to whichever adapter exists, resets `pageNo` to 1 and, for state 0, asks for the first in-reading page. The reply then sets `totalCount` again and `refreshBooks` redraws the label, so paging starts over cleanly. Only the literal changes to the constant there.

The hint for the reading grid keeps its current rule: it is shown whenever the adapter is empty and hidden otherwise, on every refresh. Because pages only ever append, a later page cannot empty the list, so this rule does not flicker during load-more. I keep it rather than adopting the "first page only" rule of the other branch, which would change behaviour nobody asked to change. Its comment has to be rewritten, though, since it currently claims there is no load-more handling. The doc comment on `refreshBooks` also says state 0 updates "readingAdapter and the hint only", and that must now mention the label.

A known weakness stays as it is. If a reply arrives with a null body, the handler breaks before `refreshBooks`, and the label keeps "加载中……". That is true for every mode today. It is not specific to the reading grid, so I leave it.

Callers only pass "readState" and "uid" extras and start the activity. One opens the want-to-read shelf with state 1, and another builds an intent in the mine library screen. None of that changes. For state 1 and the other non-reading states, `refreshBooks` now routes through `updateLoadMore(bookAdapter.getCount())`, which produces the identical label. A test should pin down four things. First, in state 0 with `totalCount` 25, the label reads "已加载10本,点击加载更多" after the first reply and is gone after the third. Second, the load-more click in state 0 calls `getInReadingBooks` with page 2 and size 10 and never touches a null `bookAdapter`. Third, in state 3 with `totalCount` 45 and 30 loaded, the label text and visibility are the same as before. Fourth, a reload through `onActivityResult` in state 0 starts again at page 1 with size 10.

@@ -38,6 +38,11 @@
 public class BookGridActivity extends BaseActivity {
     public static final String TAG = "BookGridActivity";
     public static final int REQUEST_CODE = 1;
+    /**
+     * Page size of the in-reading list. The first request, load-more and the reload in
+     * onActivityResult all ask for this size, so consecutive pages neither overlap nor skip books.
+     */
+    private static final int READING_PAGE_SIZE = 10;
     private GridView gridView;
     private BookGridAdapter bookAdapter;
     private ReadingAdapter readingAdapter;
@@ -109,9 +114,9 @@
             return;
         }
 
-        // The in-reading state asks for 10 books per page, the others for 30.
+        // The in-reading state asks for READING_PAGE_SIZE (10) books per page, the others for 30.
         if (readState == 0) {
-            BookApi.getInReadingBooks(userUid, pageNo, 10, handler);
+            BookApi.getInReadingBooks(userUid, pageNo, READING_PAGE_SIZE, handler);
         } else {
             BookApi.getUserBookList(readState, userUid, pageNo, 30, handler);
         }
@@ -169,7 +174,9 @@
                 // The label text serves as an in-flight flag: while it shows the loading text,
                 // clicks do nothing, and refreshBooks replaces the text once the reply is handled.
                 if (!loadMoreView.getText().toString().equals("加载中……")) {
-                    if (bookAdapter.getCount() < totalCount) {
+                    // The count comes from whichever adapter is active, so the in-reading grid
+                    // can page as well.
+                    if (getLoadedCount() < totalCount) {
                         loadMoreView.setText("加载中……");
                         // pageNo advances before the call so the request asks for the next page.
                         // For example, with 30 of 45 loaded, a click requests page 2.
@@ -184,6 +191,9 @@
                             } else {
                                 if (readState == 2) {
                                     BookApi.getBookUserList(userUid, pageNo, 30, handler);
+                                } else if (readState == 0) {
+                                    // Same endpoint and page size as the first in-reading page.
+                                    BookApi.getInReadingBooks(userUid, pageNo, READING_PAGE_SIZE, handler);
                                 } else {
                                     BookApi.getUserBookList(readState, userUid, pageNo, 30, handler);
                                 }
@@ -291,7 +301,7 @@
             } else if (searching) {
                 searchBooks();
             } else if (readState == 0) {
-                BookApi.getInReadingBooks(userUid, pageNo, 10, handler);
+                BookApi.getInReadingBooks(userUid, pageNo, READING_PAGE_SIZE, handler);
             } else {
                 BookApi.getUserBookList(readState, userUid, pageNo, 30, handler);
             }
@@ -318,8 +328,33 @@
 
 
     /**
+     * Counts the entries in whichever adapter is active: readingAdapter for readState 0 and
+     * bookAdapter otherwise. Returns 0 while that adapter is missing.
+     */
+    private int getLoadedCount() {
+        if (readState == 0) {
+            return readingAdapter != null ? readingAdapter.getCount() : 0;
+        }
+        return bookAdapter != null ? bookAdapter.getCount() : 0;
+    }
+
+    /**
+     * Shows the load-more label with the loaded count while fewer than totalCount entries are
+     * loaded, and hides it otherwise. Both grids use it.
+     */
+    private void updateLoadMore(int loaded) {
+        if (loaded < totalCount) {
+            loadMoreView.setVisibility(View.VISIBLE);
+            loadMoreView.setText("已加载" + loaded + "本,点击加载更多");
+        } else {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * For any readState other than 0, it updates bookAdapter together with the load-more label and
-     * the first-page hint. For state 0, it updates readingAdapter and the hint only.
+     * the first-page hint. For state 0, it updates readingAdapter, the load-more label and the
+     * hint.
      */
     public void refreshBooks() {
         if (readState != 0) {
@@ -327,12 +362,7 @@
                 bookAdapter.setBooks(books);
                 // With totalCount 45 and 30 loaded, the label shows the count and stays visible;
                 // once page 2 brings the count to 45, it is hidden.
-                if (bookAdapter.getCount() < totalCount) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    loadMoreView.setText("已加载" + bookAdapter.getCount() + "本,点击加载更多");
-                } else {
-                    loadMoreView.setVisibility(View.GONE);
-                }
+                updateLoadMore(bookAdapter.getCount());
                 // The empty hint is decided only on the first page, so later pages leave it as it
                 // is.
                 if (pageNo == 1) {
@@ -352,8 +382,10 @@
         } else {
             if (readingAdapter != null) {
                 readingAdapter.setBooks(books);
-                // The reading grid has no load-more handling, and its hint follows emptiness on
-                // every refresh.
+                // The reading grid pages by READING_PAGE_SIZE: with totalCount 25 and 10 loaded the
+                // label offers more, and once 25 are loaded it is hidden.
+                updateLoadMore(readingAdapter.getCount());
+                // Its hint follows emptiness on every refresh.
                 if (readingAdapter.getCount() == 0) {
                     hintImageView.setVisibility(View.VISIBLE);
                     hintImageView.setImageResource(R.drawable.ic_no_readedbooks);
